The retailer web wrapper screen only behaves correctly when the launching intent carries every retailer extra. Any extra that is left out overwrites the stored retailer's value: a missing flag becomes false, a missing logo or brand name becomes null, and a missing id becomes -1. An intent whose extras lack a retailer id also looks up retailer 0, and an unknown id crashes the screen.

Callers should be able to open the screen with just a retailer id and get the stored retailer. Any extras they do pass should act only as overrides.

Today `onCreate` first builds `currentRetailer` in `loadCurrentRetailer`, then hands it to the web view, then reports the retailer's id and brand name. `loadCurrentRetailer` picks its starting point from `getRetailerId`. That method returns `RETAILER_NOT_FOUND` only when the intent has no extras at all. Otherwise it returns `getExtras().getLong("retailer_id")`, which is 0 when the key is absent. After that, `populateCurrentRetailerWithIntentExtras` writes every field unconditionally from the intent, using defaults of null, false and -1L.

That design has two consequences. First, the lookup in `UserManager` is pointless unless the caller passes everything. Every value it returns is overwritten, even the ones the caller never meant to touch. Second, if `getRetailerById` has nothing for the id, `currentRetailer` is null, and the first setter in the populate method throws. The existing comments say outright that missing booleans become false and a missing id becomes -1. So this is the documented behaviour, not an accident, but it makes the id-only launch useless.

What I want is for extras to be optional overrides. The stored retailer, or a blank one, is the base. A field changes only when the intent actually carries the matching extra. The Android API gives me exactly that check with `Intent.hasExtra` and `Bundle.containsKey`. No new dependency is needed, and `Bundle` is already imported.

For `getRetailerId`, I read the extras once. I return the stored long only when the bundle contains "retailer_id", and otherwise return `RETAILER_NOT_FOUND`. This removes the silent lookup of retailer 0 when a caller passes, say, only a brand name.

In `loadCurrentRetailer`, I look up the stored retailer only for a real id. I fall back to a blank `Retailer` when there is no id or when `UserManager` returns nothing. In the blank case I set the id to `retailerId`. That keeps today's result: an intent with no "retailer_id" still ends up with id -1, exactly as the `-1L` default gave before. If the id extra is present, the populate step sets the same value again.

I considered an alternative: keep the unconditional writes and pull defaults from the stored retailer, for example `getBooleanExtra("retailerIsFavorite", stored.isFavorite())`. But I cannot rely on the getter names of `Retailer` without checking them. It would also still need the null handling. Guarding each write with `hasExtra` uses only the setters the file already calls, and it reads plainly. `productUrl` stays as it is: it is read unconditionally and is null when "retailerBrandWebsite" is absent, since it is not a retailer field and has no stored value to fall back on.

Take an intent with only "retailer_id" = 42, where `UserManager` holds retailer 42 with brand name "Acme" and favorite true. Today `getRetailerId` returns 42 and the stored retailer is fetched. Then populate sets the brand name to null, favorite to false and every other flag to false. The event reports `retailer_name` as null. With the new lines the stored retailer passes through untouched: brand name "Acme", favorite true. The event reports "Acme" with id 42.

A second example is an intent with only "retailerBrandName" = "Acme". Today `getRetailerId` returns 0 and `getRetailerById(0)` is called. If that yields null, the screen crashes. If it yields something, that retailer's fields are all overwritten anyway, with id -1. Under the new lines there is no lookup. A blank retailer gets id -1 and brand name "Acme", and its flags keep whatever a fresh `Retailer` holds.

The one caller-visible difference is for callers that omit extras. They now see stored or default values instead of false, null or -1. The two launch sites build a fresh `Intent` for this activity and probably fill in every extra. For them every `hasExtra` check is true, so the outcome is identical. An explicit "retailer_id" of -1 now skips the lookup rather than asking `UserManager` for -1, which is harmless. The javadoc of `loadCurrentRetailer`, the comment in `getRetailerId` and the javadoc of the populate method all describe the old overwrite rule, so I rewrite each of them.

A test should pin down four cases:
- An id-only intent keeps the stored retailer's fields.
- A full intent overrides everything exactly as today.
- An intent without "retailer_id" never calls `getRetailerById` and yields id -1.
- An unknown id produces a blank retailer carrying that id instead of throwing.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * Starts from UserManager's retailer for the id when extras exist, or from a blank Retailer
-     * otherwise. In both cases it then overwrites the fields from the extras.
+     * Starts from UserManager's retailer when the intent carries a retailer_id extra that
+     * UserManager knows, or from a blank Retailer carrying that id (or -1) otherwise. Fields then
+     * come from whichever extras the intent carries; fields without an extra keep the starting
+     * retailer's values.
      */
     private void loadCurrentRetailer() {
         long retailerId = getRetailerId();
-        if (retailerId == RETAILER_NOT_FOUND) {
+        Retailer storedRetailer = null;
+        if (retailerId != RETAILER_NOT_FOUND) {
+            storedRetailer = UserManager.getInstance().getRetailerById(retailerId);
+        }
+        if (storedRetailer == null) {
             currentRetailer = new Retailer();
+            currentRetailer.setId(retailerId);
         } else {
-            currentRetailer = UserManager.getInstance().getRetailerById(retailerId);
+            currentRetailer = storedRetailer;
         }
 
         populateCurrentRetailerWithIntentExtras(getIntent());
@@ -69,28 +76,48 @@
 
     //RETAILER ID
     private long getRetailerId() {
-        // Bundle.getLong returns 0 when the key is absent, so only an intent with no extras at all
-        // yields RETAILER_NOT_FOUND.
-        if (getIntent().getExtras() != null) {
-            return getIntent().getExtras().getLong("retailer_id");
+        // Only an explicit retailer_id extra selects a stored retailer; an intent without one,
+        // or without extras at all, yields RETAILER_NOT_FOUND.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("retailer_id")) {
+            return extras.getLong("retailer_id");
         }
         return RETAILER_NOT_FOUND;
     }
 
     /**
-     * Every field is overwritten, so a missing boolean extra becomes false and a missing id
-     * becomes -1. The website extra goes to productUrl rather than onto the retailer.
+     * Only fields whose extra is present are overwritten; the others keep the values of the
+     * retailer chosen in loadCurrentRetailer. The website extra goes to productUrl rather than
+     * onto the retailer, and productUrl stays null when that extra is absent.
      */
     private void populateCurrentRetailerWithIntentExtras(Intent intent) {
         productUrl = intent.getStringExtra("retailerBrandWebsite");
-        currentRetailer.setId(intent.getLongExtra("retailer_id", -1L));
-        currentRetailer.setLogoUrl(intent.getStringExtra("retailerLogoUrl"));
-        currentRetailer.setBrandName(intent.getStringExtra("retailerBrandName"));
-        currentRetailer.setLastSearched(intent.getBooleanExtra("retailerIsLastSearched",false));
-        currentRetailer.setIsFitPreferenceSupported(intent.getBooleanExtra("retailerIsFitPreferenceSupported",false));
-        currentRetailer.setWebOnly(intent.getBooleanExtra("retailerIsWebOnly",false));
-        currentRetailer.setFavorite(intent.getBooleanExtra("retailerIsFavorite",false));
-        currentRetailer.setMaintainedInhouse(intent.getBooleanExtra("retailerIsMaintainedInhouse",false));
-        currentRetailer.setInstoreEnabled(intent.getBooleanExtra("retailerInstoreEnabled",false));
+        if (intent.hasExtra("retailer_id")) {
+            currentRetailer.setId(intent.getLongExtra("retailer_id", -1L));
+        }
+        if (intent.hasExtra("retailerLogoUrl")) {
+            currentRetailer.setLogoUrl(intent.getStringExtra("retailerLogoUrl"));
+        }
+        if (intent.hasExtra("retailerBrandName")) {
+            currentRetailer.setBrandName(intent.getStringExtra("retailerBrandName"));
+        }
+        if (intent.hasExtra("retailerIsLastSearched")) {
+            currentRetailer.setLastSearched(intent.getBooleanExtra("retailerIsLastSearched",false));
+        }
+        if (intent.hasExtra("retailerIsFitPreferenceSupported")) {
+            currentRetailer.setIsFitPreferenceSupported(intent.getBooleanExtra("retailerIsFitPreferenceSupported",false));
+        }
+        if (intent.hasExtra("retailerIsWebOnly")) {
+            currentRetailer.setWebOnly(intent.getBooleanExtra("retailerIsWebOnly",false));
+        }
+        if (intent.hasExtra("retailerIsFavorite")) {
+            currentRetailer.setFavorite(intent.getBooleanExtra("retailerIsFavorite",false));
+        }
+        if (intent.hasExtra("retailerIsMaintainedInhouse")) {
+            currentRetailer.setMaintainedInhouse(intent.getBooleanExtra("retailerIsMaintainedInhouse",false));
+        }
+        if (intent.hasExtra("retailerInstoreEnabled")) {
+            currentRetailer.setInstoreEnabled(intent.getBooleanExtra("retailerInstoreEnabled",false));
+        }
     }
 }
